A server entry's `method` is kept exactly as the JSON spelled it. Nothing here says whether it is one of the ciphers in `SUPPORT_METHOD`. A value such as "AES-256-GCM", " aes-128-gcm" or a missing method is passed along untouched, and each caller would have to repeat the comparison itself. We want the entry to answer two questions: is its cipher one of the supported three, and what is that cipher's canonical spelling, with a caller-chosen fallback when it is not. The lookup should ignore case and surrounding whitespace. The raw field and how it is parsed must stay unchanged.

This class is a flat holder that Gson fills from a server list. `SUPPORT_METHOD` lists three AEAD cipher names: "chacha20-ietf-poly1305", "aes-256-gcm" and "aes-128-gcm". The comment on it says that `method` holds the chosen name as a plain string, and that is the whole story today. There is no link between the field and the table. The field is a public `String` with no annotation, so whatever the JSON puts under "method" lands there verbatim, including odd casing, stray whitespace, an empty string or null.

Elsewhere in the program the field is read directly. The Shadowsocks connector passes `bo.method` straight into its config, and the Clash config builder writes `"cipher: " + bi.method`. So a server entry whose method is "AES-256-GCM" reaches both places as "AES-256-GCM", and one with "rc4-md5" reaches them as "rc4-md5". Neither spelling appears in `SUPPORT_METHOD`. The tunnel code downstream probably matches cipher names exactly, so these values would most likely fail late and far from the data that caused them. At the moment no caller can ask the entry whether its cipher is supported without writing the loop over `SUPPORT_METHOD` itself.

I want the entry to answer that itself. The natural home is this class: it already owns the table, and it already has small query methods of the same style. `getHostOrServer` and `getServerOrHost` choose between two address fields, and the `is*` methods interpret `protocolType`. A cipher query fits beside them.

I plan three pieces. The first is a static `findSupportedMethod(String name)`. It trims the name, compares it against each table entry with `equalsIgnoreCase`, and returns the table's own entry, so the result is always the canonical spelling. It returns null when the name is null, blank after trimming, or not listed. The second is an instance `isMethodSupported()`, which simply asks whether that lookup on `method` gives a non-null result. The third is `getSupportedMethodOr(String fallback)`, which returns the canonical entry when there is one and the caller's fallback otherwise. The static form is public because `ConnectManager` already hands out `SUPPORT_METHOD`. Code that holds only a raw name, such as a value a user picks, can then use the same matching rule without building a `BoostInfo`.

I considered normalising `method` in place, for example by rewriting the field after parsing or replacing it with a getter-backed private field. I reject both. The field is public and read directly by at least two callers, so making it private breaks them. Silently rewriting it would change what `toString` reports and what Gson would write back if the object is ever serialised again. The task is explicit that the raw field stays as the JSON gave it. A derived accessor leaves the stored value alone and lets each caller opt in.

I also considered giving `AUTO` a meaning here, treating "auto" as "pick the first supported cipher". The constant sits in this class, but nothing in these lines ties it to `method` rather than to `protocolType` or something else. `VpnManager` assigns `protocolType` from a `type` value, which could well be where "auto" belongs. Guessing would risk changing behaviour I cannot justify from the code, so "auto" as a method is simply unsupported by the lookup, and a caller that wants a default passes one as the fallback. The same reasoning is why the fallback is a parameter rather than a hard-coded `SUPPORT_METHOD[0]`. The choice of default belongs to the caller, not to this data holder.

Whitespace and case are the only tolerances. I do not strip hyphens or accept aliases such as "chacha20-poly1305", because that would be inventing a mapping the table does not state. Trimming uses `String.trim()` and comparison uses `equalsIgnoreCase`, both plain JDK calls, so no import is needed. I call `trimmed.equalsIgnoreCase(supported)` rather than the reverse. `SUPPORT_METHOD` is a public array whose slots can be reassigned, and with this order a null slot just fails to match instead of throwing. The lookup reads the array at call time, so if something does change an entry, the lookup follows the table rather than a cached copy.

Here are two concrete examples. With `method` set to " AES-256-GCM", the present code offers nothing beyond the raw string, and callers see " AES-256-GCM". Under the new lines, `isMethodSupported()` is true and `getSupportedMethodOr(null)` returns "aes-256-gcm", the exact table entry. With `method` set to "rc4-md5", `isMethodSupported()` is false and `getSupportedMethodOr("aes-128-gcm")` returns "aes-128-gcm". In both cases the field still reads exactly as before, so `bo.method` and `bi.method` keep giving callers what they get today.

For the edge cases, a null `method` gives false and the fallback, and so does "" or "   " after trimming. If the fallback itself is null, `getSupportedMethodOr` returns null for unsupported input, which lets a caller distinguish "no usable cipher" without a second call. An exact match such as "chacha20-ietf-poly1305" returns the identical table string. The methods do not depend on `protocolType`. A Trojan or GTS entry with no method simply reports unsupported, and asking only makes sense for the SS-style kinds, as it does today with the raw field.

Several comments must stay true. The header comment says what the getters do, so it should also mention the method helpers. The `SUPPORT_METHOD` comment says `method` holds a plain string, which is still true, but it should point to the lookup and state that it returns the listed spelling. The `method` field gets its own short comment stating that it is not checked or normalised and naming the two accessors. The new methods are documented where they stand, in the same javadoc style as `getHostOrServer`, including the null and blank behaviour.

Nothing else in the class changes. The Gson names, the `port` alternate key, the `udpOn` boxing, `toString` and the `is*` checks are all left alone, so parsing and the existing callers behave identically. Adopting the new accessors in the connector or the Clash builder is a separate step for those classes. This change only makes the answer available.

A test should pin down the matching rules exactly. It should check each of the three canonical names as themselves, and upper-case and padded variants mapping to the lower-case table entry. It should check null, "" and whitespace-only giving null from `findSupportedMethod` and false from `isMethodSupported`. An unlisted name like "rc4-md5" should give the fallback, a null fallback should be passed through, and `method` should be unchanged after every call. A case with a hyphen variant should confirm that no alias matching sneaks in.

@@ -1,7 +1,8 @@
 /*
  * Holds one server entry for a tunnel connection as parsed from JSON, with the fields for several
  * protocol kinds in one flat shape. protocolType picks which kind applies, and the is* methods
- * check it. The host/server getters return whichever address field is set.
+ * check it. The host/server getters return whichever address field is set, and the method helpers
+ * match the cipher name against SUPPORT_METHOD.
  */
 package com.melnovio.network.entity;
 
@@ -14,7 +15,8 @@
 public class BoostInfo implements Copyable {
     /**
      * Three AEAD cipher names offered as supported values; method holds the chosen name as a plain
-     * string.
+     * string. findSupportedMethod maps a name to one of these entries, ignoring case and
+     * surrounding whitespace, so the spelling it returns is always the one listed here.
      */
     public static final String[] SUPPORT_METHOD = new String[]{
             "chacha20-ietf-poly1305", "aes-256-gcm", "aes-128-gcm"
@@ -49,6 +51,10 @@
     public String proto;
     public String line_id;
     public String gateway;
+    /**
+     * The cipher name exactly as the JSON gave it. It is not checked or normalised here; use
+     * isMethodSupported or getSupportedMethodOr to get one of the SUPPORT_METHOD entries.
+     */
     public String method;
 
     public String gtsJson;
@@ -80,6 +86,24 @@
      */
     public String getServerOrHost() {
         return TextUtils.isEmpty(server) ? host : server;
+    }
+
+    /**
+     * True if method names one of SUPPORT_METHOD, ignoring case and surrounding whitespace.
+     * A null or blank method gives false.
+     */
+    public boolean isMethodSupported() {
+        return findSupportedMethod(method) != null;
+    }
+
+    /**
+     * Returns the SUPPORT_METHOD entry that method names, spelled as in the table, or fallback if
+     * method is null, blank or not in the table. fallback may be null. method itself is left as
+     * it is.
+     */
+    public String getSupportedMethodOr(String fallback) {
+        String supported = findSupportedMethod(method);
+        return supported != null ? supported : fallback;
     }
 
     public String url;
@@ -127,4 +151,25 @@
     public boolean isSS() {
         return SS.equals(protocolType);
     }
+
+    /**
+     * Looks name up in SUPPORT_METHOD. Leading and trailing whitespace is ignored and letters are
+     * compared without regard to case, so " AES-256-GCM" gives "aes-256-gcm". No other aliases are
+     * accepted. Returns the table entry, or null if name is null, blank or not listed.
+     */
+    public static String findSupportedMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String supported : SUPPORT_METHOD) {
+            if (trimmed.equalsIgnoreCase(supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
